A fresh workflow node can only start with the state written in its definition. Code that launches a node and already knows some of its starting values has to change the state afterwards, or keep a separate definition for each variation.

Callers should be able to supply starting state when they create a fresh node. Supplied values win over the definition's, and anything they leave out, including inside nested objects, keeps the definition's value. The definition itself must not change. Callers that supply nothing get what they get today, and rebuilding a stored node is unaffected.

The fresh path of create builds its NodeProperties with MutableJsonObject(nodeDefinition.state) as the state, next to a new uuid(), an empty output object and Node.Status.Blocked. None of its parameters touches the state: the caller passes a definition, a sequence, the variables and the nodes. Two nodes made from the same definition therefore always begin with identical state, whatever the caller knows at that moment.

The workaround is to create the node and then write into its state. That is awkward because creator.create(nodeProperties) has already run by then, so whatever the registry builds has already been handed the definition's values. Some node types probably read their state during construction, though that has to be checked in those types. Having the state complete before the registry is called avoids the question altogether, so the factory is the right place for this.

I add an optional last parameter, initialState, of type JsonObject? with a null default. WorkflowRuntimeInstance passes a definition, a sequence, the variables and the nodes by position, so a trailing default leaves that call compiling as it stands. The rebuild overload takes a NodeInstance first, so the two cannot be confused. Already compiled callers need a rebuild because the JVM signature gains a parameter, which is fine for code built together.

The real choice is how supplied state meets the definition's. Replacing it wholesale would be the shortest code, but then every caller must repeat all the defaults to alter one value, and would silently miss defaults added later. A flat merge with the map plus operator is better, yet it has the same fault one level down: supplying one field of a nested object would drop its siblings. So I merge recursively, but only where both sides hold a JsonObject. In every other case the supplied value replaces the old one.

Take a definition state of {"retry":{"max":3,"delay":10},"mode":"auto"}. Today the node starts with exactly that and there is no way to ask for anything else. With an initialState of {"retry":{"max":5}} it starts with {"retry":{"max":5,"delay":10},"mode":"auto"}. A flat merge would have given {"retry":{"max":5},"mode":"auto"} and lost the delay.

Arrays are replaced whole, since there is no sensible general rule for lining up their elements: a default of [1,2] with a supplied [9] gives [9]. An explicit JSON null is a value like any other, so {"mode":null} stores null under mode and does not mean "use the default". If a default is a string and the supplied value is an object, or the reverse, the supplied one wins. Keys the definition does not mention are accepted, because a definition may legitimately start with little or no state and I have no schema here to judge them against.

When initialState is null I keep the present expression, MutableJsonObject(nodeDefinition.state), with no pass through the merge, so existing callers follow the same route as before. An empty object goes through the merge and comes out with the same contents as the definition. The merge works on a copy made with toMutableMap and returns a new JsonObject at each level it touches, so neither the definition nor the caller's object is altered. That matters because a definition is likely to be used for many nodes.

The rebuild path gets no such parameter. Its purpose, as the header comment says, is to keep the stored state along with the id, output, status, dates and sequence, and overlaying values there would quietly rewrite what a node had reached. The header and the comment about what a fresh node receives both describe the state as coming from the definition alone, so I adjust them, and I document the merge rules on the function because a caller cannot guess how nested objects and nulls behave.

A test should pin the nested example above, then a replaced array, an explicit null and a key absent from the definition. It should also create a second node from the same definition without initialState and check that it starts with the untouched defaults, which covers both the default behaviour and the promise that the definition stays as it was. A registry double that captures the NodeProperties it receives would be enough, since the interesting result is the state handed over and not what a particular node type does with it.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime Node objects by filling a NodeProperties bundle and passing it to an injected
- * NodeRegistry. One path creates a fresh node from a definition. The other rebuilds a node from a
- * stored NodeInstance and keeps its id, state, output, status, dates and sequence.
+ * NodeRegistry. One path creates a fresh node from a definition, optionally with starting state
+ * laid over the definition's own. The other rebuilds a node from a stored NodeInstance and keeps
+ * its id, state, output, status, dates and sequence.
  */
 package com.bridabex.workflow.core.runtime
 
@@ -13,6 +14,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.NodeProperties
 import kotlinx.datetime.Clock
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,18 +28,29 @@
      */
     private val creator: NodeRegistry by inject()
 
+    /**
+     * Creates a fresh node. Values in [initialState] win over the definition's state, and keys it
+     * leaves out keep the definition's value. Nested objects are merged the same way; arrays,
+     * primitives and explicit nulls replace the definition's value whole.
+     */
     fun create(
         nodeDefinition: NodeDefinition,
         sequence: Int,
         variables: List<Variable>?,
-        nodes: List<Node>
+        nodes: List<Node>,
+        initialState: JsonObject? = null
     ): Node {
-        // A fresh node gets a new id, state seeded from the definition, empty output, Blocked
-        // status, no completion date, and a creation time from the Koin-provided Clock.
+        // A fresh node gets a new id, state seeded from the definition and any initial state, empty
+        // output, Blocked status, no completion date, and a creation time from the Koin-provided
+        // Clock.
         val nodeProperties = NodeProperties(
             uuid(),
             nodeDefinition,
-            MutableJsonObject(nodeDefinition.state),
+            if (initialState == null) {
+                MutableJsonObject(nodeDefinition.state)
+            } else {
+                MutableJsonObject(mergeState(nodeDefinition.state, initialState))
+            },
             MutableJsonObject(JsonObject(emptyMap())),
             Node.Status.Blocked,
             null,
@@ -71,4 +84,23 @@
         )
         return creator.create(nodeProperties)
     }
+
+    /**
+     * Lays overrides over defaults and returns a new object, leaving both inputs untouched.
+     */
+    private fun mergeState(
+        defaults: Map<String, JsonElement>,
+        overrides: Map<String, JsonElement>
+    ): JsonObject {
+        val merged = defaults.toMutableMap()
+        for ((key, value) in overrides) {
+            val current = merged[key]
+            merged[key] = if (current is JsonObject && value is JsonObject) {
+                mergeState(current, value)
+            } else {
+                value
+            }
+        }
+        return JsonObject(merged)
+    }
 }
